The helpers can hide the soft keyboard but offer no way to bring it up again. A screen that wants the keyboard to appear for a particular field has to write the focus and input-method calls itself. It also has to cope with the view not being attached to a window yet, which is exactly the case right after a view is created. The wanted outcome is a helper that does the opposite of the existing hide helper for a given view: it focuses the view and shows the keyboard for it. It should work for views that are attached and for views that are about to be, and it should quietly ignore a null view.

Today `hideSoftKeyboard(Context)` is the only keyboard helper in the class. It only acts when the context is an `Activity`. It takes the current focus, or the decor view when nothing is focused, then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The reverse operation has no helper, so any caller that wants the keyboard for a field has to repeat the service lookup and handle the timing itself.

Showing differs from hiding in one important way: it is tied to a specific view, not to whatever window is current. The input method only shows itself for a view that has focus and sits in a window. For that reason the new helper takes a `View`, not a `Context` as the hide helper does. The view also carries its own context, so no `Activity` check is needed. `view.getContext()` may be a themed wrapper, but `getSystemService` on it still returns the input method service.

The timing problem is the real gap. A view that was just inflated or added has a null `getWindowToken()`, and calling `showSoftInput` then does nothing. `View.post` queues work until the view is attached when there is no window yet, so the helper checks the token. It makes the request at once when the token is present and posts it otherwise. I post only once and do not retry in a loop. If the view never gets attached, the posted runnable never runs and nothing leaks into a repeating chain.

The request itself first calls `requestFocus()`. If the view cannot take focus, for example because it is not focusable, showing the keyboard for it is meaningless. In that case I log a warning with the existing `TAG` and stop, instead of asking the input method for something it will ignore. When focus succeeds, `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` is called. I use the implicit flag and not a forced one so the keyboard behaves as it would after the user tapped the field. The input method can still decline, for instance when a hardware keyboard is present. A null `InputMethodManager` is tolerated in the same way the hide helper already tolerates it.

Both helpers now need the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I move it into a small private `getInputMethodManager(Context)`. The hide helper keeps its exact behaviour. It still passes the activity, still checks for null, and still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Only the lookup is shared. The `SlideWebView` call site passes `getContext()` to the hide helper and is unaffected. I also point the hide helper's comment at its counterpart so readers find it. No new imports are needed: `View`, `Context`, `InputMethodManager` and `Log` are already imported, and the test code already relies on lambdas, so `view.post(() -> ...)` fits the build.

For the edge cases, a null view returns immediately, matching how `md5` treats null input. A view that is attached but hidden can still take focus in some layouts, and the input method then decides for itself. Calling the helper off the main thread is not supported, as with any view call. The posted path runs on the UI thread anyway.

Two concrete inputs show the difference. For an attached, focusable field in a resumed activity, there is no helper today and the caller writes the calls by hand. With the change, `showSoftKeyboard(field)` sees a non-null token, focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT` right away. For a field created in `onCreate` before the first layout, a hand-written `showSoftInput` today silently does nothing because the token is null. With the change, the request is posted and runs once the field is attached, so the keyboard appears.

A test should pin down three things. A null view must not throw. A non-focusable view must not reach `showSoftInput`. An unattached view must defer until attachment, and the request should then run exactly once. The hide helper's behaviour for non-activity contexts, where nothing happens, should stay covered as before.

@@ -55,6 +55,7 @@
 
     /**
      * Hides the soft keyboard of the activity the context belongs to; other contexts are ignored.
+     * The opposite is {@link #showSoftKeyboard(View)}.
      */
     public static void hideSoftKeyboard(Context context) {
         if (!(context instanceof Activity)) {
@@ -65,9 +66,40 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it; a null view is ignored. A view that is
+     * not attached to a window yet gets the keyboard once it is attached, since the input method
+     * ignores views without a window.
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            view.post(() -> requestSoftKeyboard(view));
+        } else {
+            requestSoftKeyboard(view);
+        }
+    }
+
+    private static void requestSoftKeyboard(View view) {
+        if (!view.requestFocus()) {
+            Log.w(TAG, "Cannot show soft keyboard: view does not take focus");
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
